The credit history screen has a credits tab and a top-ups tab, but tapping a tab only records an analytics event. The credits panel stays on screen and the top-ups panel can never be seen. A refresh also always jumps back to the credits panel.

Tapping a tab should show that tab's panel and hide the other. The chosen tab should still be showing after a refresh.

The row rendering also needs to stop depending on a working list that is swapped between the two panels. As it stands, every change to the rendering risks drawing one panel's rows from the other panel's data.

Today `selectTab` does nothing but analytics. For position 0 it puts "Credits" into `App.deviceInfo`, for position 1 it puts "Top Ups", and in both cases it calls `trackEvent("MyProfile.CreditHistory.ChangeTab", ...)`. Nothing in it touches `creditsLayout` or `topupsLayout`. The only place that sets panel visibility is `showHistory`, which always makes `creditsLayout` VISIBLE and `topupsLayout` GONE. Putting these together, the top-ups panel is built on every load but no code path ever makes it visible. The tab listener calls `activity.selectTab(position)`, so this method is the natural place for the switch.

The second problem is how the panels are drawn. `renderRows`, `rowCount` and `addRow` all read the `transactions` field rather than taking a list. `showHistory` therefore assigns `transactions = getCredits()`, renders the credits panel, reassigns `transactions = getDebits()`, and renders the top-ups panel. It even assigns `getCredits()` once more before the guarded block, which adds nothing.

After `showHistory` returns, `transactions` still points at the debits while the credits panel is the one on screen. The field's name suggests "the list being shown", but it holds the list that happened to be rendered last. Once tabs really switch, any code that reads the field as the visible panel's data would get the wrong list on the credits tab.

`addRow` also calls `rowCount()` up to two times per row, and each call re-reads the same shared field. The position styling and the text binding sit together in one long method.

I want each panel rendered from its own list, passed explicitly. `renderRows` will take the panel and the entries, and work out the row count once through `rowCount(entries)`. It then hands each row its index, that count, the panel and the entry itself. For a null or empty list it still adds a single row with a null entry, which becomes the placeholder.

`addRow` shrinks to four steps: inflate, style by position, bind either the entry or the placeholder, and attach the row. The styling moves into a method that takes the view, the index and the count. The two binding branches become their own methods. The styling branch itself is unchanged apart from comparing against `count` instead of calling `rowCount()`. The 50dp default, the 49/44/49dp heights, the 5dp top and bottom padding and the 34dp sides all stay as they are.

There is one subtle behaviour to keep. Before, a list element that was itself null produced a placeholder row at that position, because `transaction` stayed null. With `entries.get(i)` passed straight through, a null element still reaches the placeholder branch, so that case is unchanged.

I considered keeping the shared field and simply adding the visibility switch to `selectTab`. That is the smallest change, but it keeps the coupling that already leaves the field pointing at the wrong list. The tab switch would then make that mismatch visible.

I also considered dropping `transactions` entirely. It is package-private, though, and another class in the package could probably read it. So I keep it and give it an honest meaning: the entries of the panel that is currently shown. The new panel-switching method sets it to `getCredits()` while the credits tab is selected and `getDebits()` on top-ups, and rendering no longer reads it. That is a visible difference for anyone reading the field right after a load: on the credits tab it now holds the credits, where it used to hold the debits.

For the tab state I add a `selectedTab` field that starts on the credits tab, with two constants for the positions. One method applies the state. It shows the selected panel and hides the other, checking each layout for null separately, and updates `transactions` only once `creditHistory` exists. Users can tap a tab before the load task finishes. In that case the visibility should still follow the tap, and the field is set correctly when `showHistory` later calls the same method.

`showHistory` now renders both panels and then calls this method, instead of forcing credits visible. A refresh while on top-ups therefore redraws both panels and leaves top-ups on screen.

`selectTab` keeps its analytics exactly. The same two cases track the same two "Action" values with the same event name, so no stored or server-side event data changes. After the switch it records the tab and applies the visibility.

The old contract was that any other value records nothing. I keep that and go one step further: an unknown position returns from the `default` branch before touching state. An out-of-range index therefore cannot hide both panels.

The tab bar holder has no selection setter that this file already calls. So I do not try to restore the selected tab across activity recreation. Within one activity instance the bar and the panels stay in step, because both follow the user's taps.

Here is one example. Say the load returns three credits and no debits, and the user taps the second tab. Today the event is tracked, the credits panel with its table_top, table_middle and table_bottom rows stays visible, and the top-ups panel, holding one table_1 placeholder row, stays GONE. Under the new code the same event is tracked, credits goes GONE and top-ups becomes VISIBLE with that placeholder. `transactions` then holds the empty debits list.

A second example is pull-to-refresh while on top-ups. Today `showHistory` flips back to credits, which leaves the tab bar showing a tab that does not match the panel. Under the new code it stays on top-ups.

The header comment, the field comment and the `showHistory` and `selectTab` docs all describe the shared-field scheme or "only records the tab change", so they are rewritten to match. The comment about `isMoreVas` stays, because that notice is unaffected.

A test should pin down four things. `selectTab(1)` makes `topupsLayout` VISIBLE and `creditsLayout` GONE, and `selectTab(0)` reverses that. `selectTab(2)` changes neither panel and tracks no event. Calling `showHistory` after `selectTab(1)` keeps top-ups visible. Each panel's rows come from its own list: with three credits and zero debits, the credits panel has three children and the top-ups panel one, each styled for its own count.

@@ -2,8 +2,8 @@
  * Shows the user's credit history in two panels, credits and top-ups, which share one tab bar.
  * onRefresh shows the loading view and runs HistoryLoadTask; the loaded BalanceHistory then
  * reaches showHistory. showHistory passes the current point total to the history and renders both
- * panels. The panels share the transactions field: it is set before each renderRows call, and
- * rowCount and addRow read it. selectTab only records the tab change as an analytics event.
+ * panels, each from its own list. selectTab records the tab change as an analytics event and shows
+ * the matching panel; the chosen tab is kept, so a refresh redraws the panel the user is looking at.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -34,10 +34,17 @@
     
     BalanceHistory creditHistory;
     /**
-     * Working list for the panel being rendered; showHistory points it at the credits, then at the
-     * debits.
+     * Entries of the panel that is currently shown: the credits while the credits tab is selected,
+     * the debits while the top-ups tab is selected. Rendering does not read it; each panel is built
+     * from its own list.
      */
     List<ActivityEntry> transactions;
+
+    static final int TAB_CREDITS = 0;
+    static final int TAB_TOPUPS = 1;
+
+    /** The tab whose panel is visible; starts on the credits tab. */
+    int selectedTab = TAB_CREDITS;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * Fills the credits and top-ups panels from the loaded history; the credits panel is shown first.
+	 * Fills the credits and top-ups panels from the loaded history and shows the panel of the
+	 * selected tab, which is the credits panel until the user picks another tab.
 	 */
 	static void showHistory(FlirtPointHistory history, BalanceHistory balanceHistory)
 	{
@@ -77,20 +85,17 @@
 		// The profile's current point total is passed to the history before any rows are built
 		// from it.
 		balanceHistory.assignBalances(SharedData.getInstance().getMyProfile().getPoints());
-		history.transactions = balanceHistory.getCredits();
-
-		// transactions is reassigned between the two renderRows calls because the row code reads
-		// the field, not a parameter. Credits go to creditsLayout and debits to topupsLayout. The
-		// credits panel starts visible.
+
+		// Each panel is built from its own list, so one panel's rows never depend on which list
+		// was rendered last. Credits go to creditsLayout and debits to topupsLayout.
 		if (history.creditsLayout != null && history.topupsLayout != null && history.creditHistory != null)
 		{
-			history.transactions = history.creditHistory.getCredits();
-			history.renderRows(history.creditsLayout);
-			history.transactions = history.creditHistory.getDebits();
-			history.renderRows(history.topupsLayout);
-			history.creditsLayout.setVisibility(View.VISIBLE);
-			history.topupsLayout.setVisibility(View.GONE);
-		}
+			history.renderRows(history.creditsLayout, history.creditHistory.getCredits());
+			history.renderRows(history.topupsLayout, history.creditHistory.getDebits());
+		}
+
+		// A refresh keeps the panel the user picked instead of jumping back to the credits panel.
+		history.showSelectedPanel();
 
 		// The "more transactions" notice is shown only when isMoreVas reports true.
 		ViewUtils.setViewVisibility(history, ViewIds.textViewHasMoreTranscations,
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Tab 0 is tracked as "Credits" and tab 1 as "Top Ups"; any other value records nothing.
+	 * Tab 0 is tracked as "Credits" and shows the credits panel; tab 1 is tracked as "Top Ups" and
+	 * shows the top-ups panel. Any other value records nothing and leaves the visible panel as it is.
 	 */
 	protected final void selectTab(int tab)
 	{
@@ -117,26 +123,59 @@
                 trackEvent("MyProfile.CreditHistory.ChangeTab", App.deviceInfo);
                 break;
             }
-        }
-	}
-
-    private void renderRows(LinearLayout refPanel)
+
+            default:
+            {
+                // Unknown positions neither switch panels nor record an event.
+                return;
+            }
+        }
+
+        selectedTab = tab;
+        showSelectedPanel();
+	}
+
+	/**
+	 * Makes the panel of the selected tab visible and hides the other one, and points transactions
+	 * at that panel's entries once the history has loaded.
+	 */
+	private void showSelectedPanel()
+	{
+		boolean showTopups = selectedTab == TAB_TOPUPS;
+
+		if (creditsLayout != null)
+		{
+			creditsLayout.setVisibility(showTopups ? View.GONE : View.VISIBLE);
+		}
+		if (topupsLayout != null)
+		{
+			topupsLayout.setVisibility(showTopups ? View.VISIBLE : View.GONE);
+		}
+
+		if (creditHistory != null)
+		{
+			transactions = showTopups ? creditHistory.getDebits() : creditHistory.getCredits();
+		}
+	}
+
+    private void renderRows(LinearLayout refPanel, List<ActivityEntry> entries)
     {
     	// Clearing first keeps repeated refreshes from stacking duplicate rows.
     	refPanel.removeAllViews();
     	
-        if (transactions != null && transactions.size() != 0)
-        {
-            for (int i = 0; i < transactions.size(); i++)
-            {
-                addRow(i, refPanel);
+        int count = rowCount(entries);
+        if (entries != null && entries.size() != 0)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                addRow(i, count, refPanel, entries.get(i));
             }
         }
         else
         {
             // A null or empty list still produces one row, which addRow fills with the no-data
             // placeholder.
-            addRow(0, refPanel);
+            addRow(0, count, refPanel, null);
         }
     }
     
@@ -144,11 +183,11 @@
      * Matches renderRows: an empty or null list counts as one row, so the placeholder gets the
      * single-row style.
      */
-    private int rowCount()
-    {
-        if (transactions != null && transactions.size() != 0)
-        {
-            return transactions.size();
+    private int rowCount(List<ActivityEntry> entries)
+    {
+        if (entries != null && entries.size() != 0)
+        {
+            return entries.size();
         }
         else
         {
@@ -156,10 +195,30 @@
         }
     }
 
-    private void addRow(int index, LinearLayout panel)
+    private void addRow(int index, int count, LinearLayout panel, ActivityEntry transaction)
     {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(Layouts.list_item_fphistory, null);
+
+        styleRow(view, index, count);
+
+        if (transaction != null)
+        {
+            bindEntry(view, transaction);
+        }
+        else
+        {
+            bindPlaceholder(view);
+        }
+
+        panel.addView(view);
+    }
+
+    /**
+     * Sets background, minimum height and padding from the row's position among count rows.
+     */
+    private void styleRow(View view, int index, int count)
+    {
         
         int topPadding = 0;
         int bottomPadding = 0;
@@ -169,7 +228,7 @@
         // The background and minimum height follow the row's position. With 3 rows, index 0 gets
         // table_top, 49dp and 5dp top padding; index 1 gets table_middle and 44dp; index 2 gets
         // table_bottom, 49dp and 5dp bottom padding. A single row keeps 50dp and uses table_1.
-        if (rowCount() > 1)
+        if (count > 1)
         {
             if (index == 0)
             {
@@ -178,7 +237,7 @@
 
                 topPadding = 5;
             }
-            else if (index < rowCount()-1)
+            else if (index < count-1)
             {
                 view.setBackgroundResource(DrawableIds.table_middle);
                 view.setMinimumHeight(App.dpToPx(44));
@@ -198,32 +257,31 @@
         // Horizontal padding is 34dp on both sides; vertical padding is nonzero only on the first
         // and last row of a multi-row panel.
         view.setPadding(App.dpToPx(34), App.dpToPx(topPadding), App.dpToPx(34), App.dpToPx(bottomPadding));
-
-        ActivityEntry transaction = null;
-        if (transactions != null && transactions.size() != 0)
-        {
-            transaction = transactions.get(index);
-        }
-
-        if (transaction != null)
-        {
-        	ViewUtils.setViewText(view, ViewIds.textViewFPBalance, String.valueOf(transaction.balanceAfter));
-        	ViewUtils.setViewText(view, ViewIds.textViewDate, transaction.createdText);
-        	ViewUtils.setViewText(view, ViewIds.textViewDescription, transaction.description);
-        	// Points are negated and %+d forces a sign. A transaction with points 20 shows "(-20
-        	// …)" and one with points -15 shows "(+15 …)".
-        	ViewUtils.setViewText(view, ViewIds.textViewPoints, String.format("(%+d " + getString(ResourceIds.credit) +")", -transaction.points));
-        }
-        else
-        {
-        	// The placeholder row shows the current point total as the balance, the no-data text
-        	// in the date and description, and null for the points.
-        	ViewUtils.setViewText(view, ViewIds.textViewFPBalance, String.valueOf(SharedData.getInstance().getMyProfile().getPoints()));
-        	ViewUtils.setViewText(view, ViewIds.textViewDate, getString(ResourceIds.fp_history_no_data));
-        	ViewUtils.setViewText(view, ViewIds.textViewDescription, getString(ResourceIds.fp_history_no_data));
-        	ViewUtils.setViewText(view, ViewIds.textViewPoints, null);
-        }
-
-        panel.addView(view);
+    }
+
+    /**
+     * Fills a row from one history entry.
+     */
+    private void bindEntry(View view, ActivityEntry transaction)
+    {
+        ViewUtils.setViewText(view, ViewIds.textViewFPBalance, String.valueOf(transaction.balanceAfter));
+        ViewUtils.setViewText(view, ViewIds.textViewDate, transaction.createdText);
+        ViewUtils.setViewText(view, ViewIds.textViewDescription, transaction.description);
+        // Points are negated and %+d forces a sign. A transaction with points 20 shows "(-20
+        // …)" and one with points -15 shows "(+15 …)".
+        ViewUtils.setViewText(view, ViewIds.textViewPoints, String.format("(%+d " + getString(ResourceIds.credit) +")", -transaction.points));
+    }
+
+    /**
+     * Fills the row shown when a panel has no entries.
+     */
+    private void bindPlaceholder(View view)
+    {
+        // The placeholder row shows the current point total as the balance, the no-data text
+        // in the date and description, and null for the points.
+        ViewUtils.setViewText(view, ViewIds.textViewFPBalance, String.valueOf(SharedData.getInstance().getMyProfile().getPoints()));
+        ViewUtils.setViewText(view, ViewIds.textViewDate, getString(ResourceIds.fp_history_no_data));
+        ViewUtils.setViewText(view, ViewIds.textViewDescription, getString(ResourceIds.fp_history_no_data));
+        ViewUtils.setViewText(view, ViewIds.textViewPoints, null);
     }
 }
